The month-grid checks only cover a reminder whose month is left as "-", so the rule that a reminder set to a specific lunar month rings only in that month is never exercised. A wrong-month reminder could light the bell, or a right-month one could stay silent, and no test would fail. Cover reminders tied to a month.

Today the bell is checked in one place only. The added "Grandma" reminder has day "16" and month "-", and the test confirms three things: the cell for 2026-12-24 (lunar 11-16) shows the bell, its tag starts with "REMINDER :" and the cell's lunar month and day followed by the name, and 2026-12-25 (lunar 11-17) has the bell GONE. The comment there says that because the month is "-", only the day decides where it rings. That implies the other branch: when the month is set, the month must match as well. Nothing pins that branch down. The edit test stores month "4", but it only looks at the dialog, the stored JSON and the list, never at the grid.

I want a case built around that same date, since the first test already asserts that 2026-12-24 is lunar day 16 in month 11. I store two reminders on day "16". One names month "11", which matches that cell. The other names month "10", which has the right day but the wrong month. Keeping the day equal isolates the month condition. If the code ignored the month, both names would land in the 2026-12-24 tag. If it compared the month wrongly, the matching one would be missing.

I start MainActivity first and only then store the reminders through TestSupport.reminder. After that I ask main.calendar.getNewDatesGridAdapter(12, 2026) for a fresh grid. This follows the order the first test already relies on, where the reminder is saved after the activity starts and a new adapter then picks it up, so first-launch setup cannot get in the way. The starter reminders sit on lunar days 1 and 15, so they touch neither 11-16 nor 11-17. I give the reminders distinctive names so that a contains check cannot match a starter reminder by accident. I check the tag with contains instead of startsWith because the order of two reminders in one cell is not fixed by anything the first test shows. I pass the tag as the assertion message so a failure prints what the cell actually listed.

Concretely, with the month check working, the 2026-12-24 cell has a VISIBLE bell, and its tag contains "Harvest Visit" but not "Spring Visit". The 2026-12-25 cell stays GONE because neither reminder is on day 17. If the month were ignored, the tag would also contain "Spring Visit" and the assertFalse would fail. If month "11" were treated as not matching, the bell check or the first contains would fail.

The only other change is a static import of assertFalse, alongside the existing assertion imports. The existing tests and helpers stay as they are, and the header comment still describes the file accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
         assertTrue(on16.getTag().toString().startsWith("REMINDER :\n11" + main.getString(R.string.month)
                 + " 16" + main.getString(R.string.day) + "\nGrandma"));
         assertEquals(View.GONE, on17.findViewById(R.id.bell).getVisibility());
+    }
+
+    @Test
+    public void reminderWithAMonthRingsOnlyInThatLunarMonth() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        // Both reminders fall on lunar day 16. Only the first names lunar month 11, the month of
+        // 2026-12-24 (lunar 11-16, as the test above shows). The second names month 10.
+        TestSupport.reminder("901", "Harvest Visit", "16", "11", "0", "9:05", "1");
+        TestSupport.reminder("902", "Spring Visit", "16", "10", "0", "9:05", "1");
+        CaldroidCustomAdapter cells =
+                (CaldroidCustomAdapter) main.calendar.getNewDatesGridAdapter(12, 2026);
+
+        View on16 = cell(cells, "2026-12-24");
+        assertEquals(View.VISIBLE, on16.findViewById(R.id.bell).getVisibility());
+        // With a month set, the day alone is not enough: the cell lists the reminder whose month
+        // matches and leaves out the one whose month does not.
+        String tag = on16.getTag().toString();
+        assertTrue(tag, tag.contains("Harvest Visit"));
+        assertFalse(tag, tag.contains("Spring Visit"));
+        // Lunar day 17 matches neither reminder.
+        assertEquals(View.GONE, cell(cells, "2026-12-25").findViewById(R.id.bell).getVisibility());
     }
 
     @Test
